The debug property that points the config request at another server only works if its value is a full URL ending in a slash. A value without the slash gives a malformed URL or a wrong path, and a bare host with a port is never accepted. Developers type this value by hand, so it should work with or without the scheme, the trailing slash, a path or a query. A missing scheme should mean plain http. A value that is still unusable must keep giving a null result, never a region server, and the log should say why. Requests to the region servers must not change.

The settings URL is made today by string concatenation: `"${baseUrl}service/settings/v3/"` goes to `toHttpUrlOrNull()`, and `!!` turns a failed parse into an exception. That is safe for regions 10 and 20, because both literals in `getBaseUrl` carry a scheme and end in a slash. The value of the debug property is returned untouched by the `server.isNotEmpty()` branch, so it has to follow the same two conventions, and the comment above it mentions neither of them.

Two values show the damage. With `http://localhost:8080`, the concatenated string is `http://localhost:8080service/settings/v3/`. Its port is not a number, so `toHttpUrlOrNull()` returns null and the catch logs only a null pointer exception, which says nothing about the property. With `http://localhost:8080/mock`, the string does parse, but its path is `/mockservice/settings/v3/`, so the request goes out to a path that nobody meant. The second case is worse, because the fault then looks like one in the test server. A bare `localhost:8080` fails too, since `localhost` is read as an unsupported scheme.

I want the URL to be composed by `HttpUrl` and not by joining strings. `buildSettingsUrl` parses the base first and then calls `addPathSegments("service/settings/v3/")`. That method replaces an empty last segment and otherwise appends, so a base with a trailing slash and one without it give the same path. `http://localhost:8080` becomes `http://localhost:8080/service/settings/v3/`, and the `/mock` value becomes `/mock/service/settings/v3/`, each followed by the `aid` and `device_id` parameters. Appending a slash to the property when it lacks one would be smaller, but it would still break a value that holds a query: the settings path would end up inside that query. With the builder, the query stays where it belongs and the two parameters are added after it.

The scheme needs its own step, because `HttpUrl` does not parse a string without one. `withScheme` puts `http://` in front only when the value does not begin with a scheme followed by a colon and a slash. Looking for `://` anywhere would be simpler, but it would misjudge a bare host whose query contains another URL. The check also leaves `ftp://localhost` alone, so the parser rejects it; with a prefix it would be read as a host called `ftp`. I choose http over https because a server on a developer machine rarely has a certificate that the device trusts. Android may block cleartext traffic depending on the app's network security configuration, so that has to be checked in the host app. It applies equally to a value that spells out http today.

For unusable values I use `toHttpUrl()` in place of `toHttpUrlOrNull()!!`. It throws an `IllegalArgumentException` whose message gives the reason, such as an invalid port, and the existing catch already prints the exception. The result is still null. I don't fall back to the region host when the property cannot be parsed, because a developer with a typo would then talk to a real server without noticing. `getBaseUrl` therefore keeps returning a string, and parsing stays inside the `try`, where the `!!` is today.

Nothing changes for callers. `ConfigGetImpl` is constructed without arguments, and it still is. For region 10 or 20 the base has an empty last path segment, so the composed URL is the same as now, with the parameters in the same order. An unknown region still gives an empty string.

A test should pin the URL that is requested for `localhost:8080`, for `http://localhost:8080` with and without the final slash, for a base with a path, and for a base with a query. It should also check that a value with a port such as `80x0` gives null and makes no network call, and that the URL for region 10 is exactly what the concatenation produces today.

@@ -7,7 +7,7 @@
 import com.privotix.unityplugin.SystemProperties
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -16,11 +16,12 @@
     private fun getBaseUrl(): String {
         val region = ValneRia.instance().getConfig()?.serverRegion
         // The device property debug.valneria.config.url (adb shell setprop) names another server,
-        // such as one on this machine. Else only regions 10 and 20 have a host. Any other value,
+        // such as one on this machine. It may leave out the scheme and the trailing slash, and it
+        // may hold a path or a query. Else only regions 10 and 20 have a host. Any other value,
         // or no config, gives "" and request returns null without a network call.
         val server = SystemProperties.get("debug.valneria.config.url", "")
         return when {
-            server.isNotEmpty() -> server
+            server.isNotEmpty() -> withScheme(server)
             region == 10 -> "https://config-sg.example/"
             region == 20 -> "https://config-va.example/"
             else -> ""
@@ -35,11 +36,10 @@
         val baseUrl = getBaseUrl()
         try {
             if (baseUrl.isNotEmpty()) {
-                // The !! throws on a malformed URL; the catch below turns that into a null result.
-                val urlBuilder: HttpUrl.Builder = "${baseUrl}service/settings/v3/".toHttpUrlOrNull()!!.newBuilder()
-                urlBuilder.addQueryParameter("aid", ValneRia.instance().getAppId())
-                urlBuilder.addQueryParameter("device_id", ValneRia.instance().getDeviceId())
-                val request = builder.url(urlBuilder.build()).addHeader("Content-Type", "application/json").get().build()
+                // buildSettingsUrl throws on a malformed URL; the catch below logs the reason and
+                // the result stays null.
+                val settingsUrl = buildSettingsUrl(baseUrl)
+                val request = builder.url(settingsUrl).addHeader("Content-Type", "application/json").get().build()
                 val response = client.newCall(request).execute()
                 val result = response.body?.string()
                 val responseData = Gson().fromJson(result, SettingsResponseData::class.java)
@@ -60,4 +60,22 @@
         }
         return protocol
     }
+
+    // A bare host such as "localhost:8080" gets http, the usual choice for a server on a developer
+    // machine. A value that starts with a scheme stays as it is, even one that HttpUrl rejects.
+    private fun withScheme(server: String): String {
+        val hasScheme = Regex("^[a-z][a-z0-9+.-]*:/", RegexOption.IGNORE_CASE).containsMatchIn(server)
+        return if (hasScheme) server else "http://$server"
+    }
+
+    // addPathSegments puts the settings path below any path that baseUrl has, with or without a
+    // trailing slash, and a query in baseUrl is kept. toHttpUrl throws IllegalArgumentException
+    // with the reason when baseUrl is malformed.
+    private fun buildSettingsUrl(baseUrl: String): HttpUrl {
+        return baseUrl.toHttpUrl().newBuilder()
+            .addPathSegments("service/settings/v3/")
+            .addQueryParameter("aid", ValneRia.instance().getAppId())
+            .addQueryParameter("device_id", ValneRia.instance().getDeviceId())
+            .build()
+    }
 }
